The one-shot bat's particle burst around the player stacks all eleven particles on exactly the same point with no motion, so it reads as a single puff. Callers should be able to ask for the burst to be spread evenly in a horizontal ring of a chosen radius around that point. The existing three-argument call must keep producing today's burst.

Right now `canAttackBlock` runs a loop with `countparticles` going from 0 to 10 inclusive. That makes eleven calls to `worldIn.func_195594_a`, and every call gets the same arguments: `ParticleTypes.field_197604_O`, the three player-derived coordinates each plus 0.5, and zeros for the last three arguments. The loop counter is never used inside the body. All eleven particles therefore spawn at one position with no velocity and overlap completely, and the loop adds nothing visible over a single call. Nothing in the method lets a caller spread them out.

I plan to keep the three-argument `canAttackBlock` exactly as it behaves today and add a four-argument overload that takes a `double radius`. The three-argument method will delegate to the overload with a radius of 0.0. Giving the burst a proper use for its counter is what this method is for, so this is not a generic overload. The loop counter gives each particle an angle of 2π·i/count. Its x and z are offset by cos(angle)·radius and sin(angle)·radius from the same centre the code uses now. y stays at the player's y plus 0.5, so the ring lies flat. I considered scattering the particles at random, but the file does not use any random source. Random placement would also make the result non-deterministic and harder to test. An even ring uses only `Math.cos`, `Math.sin` and `Math.PI` and gives fixed positions.

The count of eleven is now needed in two spots: the loop bound and the angle divisor. So I will move it into a `BURST_PARTICLES` constant at the top of the class. The loop changes from `<= 10` to `< BURST_PARTICLES`, which still runs eleven times. I will read the three player coordinates once before the loop. They do not change during the loop, so the values passed are the same. The javadoc currently says the eleven calls are identical. That stays true for the three-argument method but is false for the overload, so each method gets its own comment.

Edge cases. With a radius of 0.0, both offsets are zero and every particle lands on the old point, so the existing call in the test still does exactly what it does today. A negative radius just mirrors the ring through the centre, which is harmless, so I will not reject it. Velocities stay at zero in both versions. Nothing in the hit handling or the tooltip changes. The hit handling does not reach this method, and adding a burst to hits would mean finding a world in that method, which is a separate decision.

For an example, take a player at x 10, y 64, z 20. Today all eleven particles spawn at (10.5, 64.5, 20.5), and the three-argument call will still do that. With the new call and a radius of 1.0, particle 0 lands at (11.5, 64.5, 20.5). The other ten lie on the circle of radius 1 around (10.5, 20.5) at y 64.5, spaced 2π/11 apart. A test should check three things: the three-argument call still makes eleven calls at the centre point; the radius overload makes eleven calls with distinct x/z that all sit exactly `radius` from the centre; and y stays constant.

@@ -25,6 +25,8 @@
 import net.minecraft.world.World;
 
 public class OneShotBatItem extends SwordItem {
+    private static final int BURST_PARTICLES = 11;
+
     public OneShotBatItem(IItemTier tier, int attackDamage, float attackSpeed, Item.Properties properties) {
         super(tier, attackDamage, attackSpeed, properties);
     }
@@ -35,13 +37,25 @@
     }
 
     /**
-     * With countparticles running from 0 to 10 inclusive, the loop makes eleven identical calls.
-     * Each uses the same three player-derived values plus 0.5 and zero for the last three
-     * arguments.
+     * Makes BURST_PARTICLES identical calls. Each uses the same three player-derived values
+     * plus 0.5 and zero for the last three arguments.
      */
     public void canAttackBlock(ItemStack stack, World worldIn, PlayerEntity player) {
-        for(int countparticles=0; countparticles<=10;countparticles++) {
-            worldIn.func_195594_a(ParticleTypes.field_197604_O, player.func_226277_ct_() + 0.5D, player.func_226278_cu_() + 0.5D, player.func_226281_cx_() + 0.5D, 0, 0, 0);
+        canAttackBlock(stack, worldIn, player, 0.0D);
+    }
+
+    /**
+     * Makes BURST_PARTICLES calls around the same centre (the three player-derived values plus
+     * 0.5), spread evenly on a horizontal ring of the given radius. A radius of zero puts every
+     * particle on the centre. The last three arguments stay zero.
+     */
+    public void canAttackBlock(ItemStack stack, World worldIn, PlayerEntity player, double radius) {
+        double centerX = player.func_226277_ct_() + 0.5D;
+        double centerY = player.func_226278_cu_() + 0.5D;
+        double centerZ = player.func_226281_cx_() + 0.5D;
+        for(int countparticles=0; countparticles<BURST_PARTICLES;countparticles++) {
+            double angle = 2.0D * Math.PI * countparticles / BURST_PARTICLES;
+            worldIn.func_195594_a(ParticleTypes.field_197604_O, centerX + Math.cos(angle) * radius, centerY, centerZ + Math.sin(angle) * radius, 0, 0, 0);
         }
     }
 
